The card form state ignores what callers pass after the first composition. If the form config changes, the postal code check and the alphabetic keyboard setting keep following the old one, and a new brand guess is never consulted. After a second swipe, the form still holds the previous card's digits, brand and CVV placeholder. I want a live form to follow a changed config or brand guess without losing typed text, and a different swiped card to start a clean form. A postal code field that gets hidden must not keep the form counted as focused.

The trouble sits in how rememberCardState holds its result. The CardState is built inside a remember with no keys, and the comment above it says so plainly: config, pan and guessBrand from the first composition are kept even if later calls pass something else. For pan that is sensible, because the user edits it. For config and guessBrand it means that a caller who recomposes with new values gets a form that quietly disagrees with them.

Inside CardState the same freeze shows up as plain values. config is an internal val taken from the constructor, and brand is a derived state that calls the constructor's guessBrand. Neither is snapshot state, so even if somebody could replace them, nothing that reads them would be re-evaluated. The postal code block reads config.showZipCode, and alphaKeyboard is seeded from config.startsWithAlphaZipCode just once.

Take a form that starts with showZipCode false and later gets a config with showZipCode true, while the postal code is empty. Under the present lines the block evaluates `it.text.isEmpty() && config.showZipCode` against the first config, so it gives true and false, which is false, and the empty postal code is accepted. Once the block reads the current config the same input gives true, which is the format error one would expect.

The obvious fix is to key the remember on config and guessBrand. I don't want that. A new CardState would start again with the initial manual-entry flags and a fresh icon state in the middle of typing, and guessBrand is a lambda, so a caller that allocates it on each recomposition would rebuild the whole state constantly. A config change is a change to the rules of the form, not a new form, so the existing object should absorb it.

So I make config a property backed by mutableStateOf with a private setter, and put the brand function in a private state property called brandGuesser. An internal updateInputs function on CardState is the single way in. The constructor parameter keeps its name config, so a construction with named arguments still compiles, and code that reads the config property still finds it under the same name.

There is a Kotlin trap here that I have to respect. Once config is a plain constructor parameter and also a property, the bare name inside an initializer or an init block means the parameter. A lambda written there would capture the first config forever and the bug would survive while looking fixed. I route those reads through a small getter, isZipCodeShown, because constructor parameters are out of scope in a getter body. The brand function avoids the trap by having a different property name.

The alphabetic keyboard needs more care than a straight copy. It is a mutable var, so other code probably toggles it on the user's behalf, and overwriting it on every recomposition would undo that choice. I only reset it when startsWithAlphaZipCode actually differs between the old and the new config. If the flag goes from false to true, alphaKeyboard becomes true; if some other part of the config changes, the current keyboard stays.

For the timing of the update I choose SideEffect rather than writing during composition. updateInputs has to read the old config to compare the flag, and doing that read and then a write in the composing scope would subscribe that scope to a value it immediately changes. SideEffect runs after a successful composition, so the read is not observed and an abandoned composition changes nothing. The price is that readers of the state see the new config one recomposition later, which I accept for a settings change.

A fresh but equivalent guessBrand lambda is still a write, because functions compare by reference. That makes brand be evaluated again, and the result is normally the same brand. It is extra work rather than a wrong result, but a caller that passes a new lambda on every recomposition and reads values derived from the brand in the same scope could keep itself busy. I state in the comment that callers should keep the function stable. The same thought applies to a config type without value equality, which still has to be checked.

The swiped variant is a different case. There the pan is remembered without keys, while guessBrand returns the brand argument. If I only made the brand live, a second swipe would combine the new brand with the old digits, which is worse than today. A different card is a new form, so here I do want everything rebuilt, and wrapping the body in Compose's key with brand and lastDigits does exactly that, for the fields made further down as well as for the pan.

With digitGroups [4, 6, 5] and lastDigits "1234", the pan is ten zeros followed by "01234". If the next swipe has the same brand and lastDigits "5678", the present lines still give ten zeros and "01234", because the remember never runs again. With the key, the group is thrown away and the pan becomes ten zeros and "05678". The CVV placeholder is rebuilt from the new brand's cvvLength too, and both manual-entry flags go back to false.

I key on the two arguments that identify the card and leave initialExpiration and initialZipCode out. They are starting values, and the user may have corrected them, so a change in one of them alone should not wipe the form. When the card does change, the values passed along with it are the ones used. Swiping the same card again, with the same brand and digits, leaves the form as it is, including anything typed since.

A live config also opens one new edge. If the postal code field is hidden while it has the focus, its interaction source may never report that focus is gone, and isFormFocused would then stay true through zipCode.isFocused. I count the postal code there only while it is shown. For a form whose config never changes this should make no difference, since a field that is not displayed can't normally take focus. The text in a hidden postal code stays, so showing the field again brings it back.

Tests should compose rememberCardState with one config, recompose with showZipCode flipped, and check the postal code error in both directions while the CardState instance and its text stay the same. I would pin that a toggled alphaKeyboard survives a config with the same flag and is reset by a different one, and that a new guessBrand changes brand without touching the fields. For the swiped form, a new lastDigits or brand must give a new state with the new pan, and a changed initialExpiration alone must not.

@@ -2,16 +2,19 @@
  * Holds the Compose state for a card entry form with card number, expiration, CVV and postal code
  * fields. The brand is derived from the PAN, and it drives the format error checks, the masking of
  * the number and the card icon animation. rememberCardState builds one FieldState per field and a
- * focus queue, remembers the CardState once, and runs its animation update on every composition.
+ * focus queue, remembers the CardState once, and runs its animation update on every composition. A
+ * later config or brand guess is handed to the remembered CardState, so typed text survives it.
  * rememberSwipedCardState fills the PAN and CVV with zero placeholders that are marked as not
- * manually entered, so they stay masked.
+ * manually entered, so they stay masked. It starts over with fresh fields for a different card.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,7 +32,7 @@
 
 @Stable
 class CardState(
-  internal val config: MarketCardFormConfig,
+  config: MarketCardFormConfig,
   val initialPanManuallyEntered: Boolean,
   val initialCvvManuallyEntered: Boolean,
   val pan: MarketPan,
@@ -40,8 +43,24 @@
   guessBrand: (CharSequence) -> MarketBrand,
   internal val focusRequestQueue: FocusRequestQueue
 ) {
+  /**
+   * The config currently in force. It is snapshot state, so everything derived from it is
+   * re-evaluated when [updateInputs] replaces it.
+   */
+  internal var config: MarketCardFormConfig by mutableStateOf(config)
+    private set
+
+  private var brandGuesser: (CharSequence) -> MarketBrand by mutableStateOf(guessBrand)
+
+  /**
+   * Initializers and init blocks must use this instead of config.showZipCode. There, the plain name
+   * config means the constructor parameter, which never changes.
+   */
+  private val isZipCodeShown: Boolean
+    get() = config.showZipCode
+
   val brand by derivedStateOf {
-    guessBrand(pan.asState)
+    brandGuesser(pan.asState)
   }
 
   /**
@@ -55,7 +74,7 @@
     cvv.formatErrorBlock = { !brand.isValidCvvLength(it.text.length) }
     // The postal code is only an error when it is empty and config.showZipCode is set; a hidden
     // postal code never errors.
-    zipCode.formatErrorBlock = { it.text.isEmpty() && config.showZipCode }
+    zipCode.formatErrorBlock = { it.text.isEmpty() && isZipCodeShown }
   }
 
   internal val anyError by derivedStateOf {
@@ -63,7 +82,9 @@
   }
 
   internal val isFormFocused by derivedStateOf {
-    cardNumber.isFocused || expiration.isFocused || cvv.isFocused || zipCode.isFocused
+    // A postal code that is hidden while focused may never report that it lost the focus.
+    cardNumber.isFocused || expiration.isFocused || cvv.isFocused ||
+      (isZipCodeShown && zipCode.isFocused)
   }
 
   /**
@@ -99,6 +120,26 @@
   internal var alphaKeyboard by mutableStateOf(config.startsWithAlphaZipCode)
 
   /**
+   * Takes over the config and brand guess of the latest composition. The text, focus and manual
+   * entry flags of the form are left alone.
+   *
+   * The keyboard is only reset when the new config asks for a different starting keyboard, so a
+   * keyboard picked in the meantime survives any other config change.
+   *
+   * Must run outside composition, because it reads the state that it replaces.
+   */
+  internal fun updateInputs(
+    newConfig: MarketCardFormConfig,
+    newGuessBrand: (CharSequence) -> MarketBrand
+  ) {
+    if (newConfig.startsWithAlphaZipCode != config.startsWithAlphaZipCode) {
+      alphaKeyboard = newConfig.startsWithAlphaZipCode
+    }
+    config = newConfig
+    brandGuesser = newGuessBrand
+  }
+
+  /**
    * CardIconState receives lambdas rather than values, so it always sees the current CVV focus and
    * brand.
    */
@@ -113,6 +154,20 @@
   }
 }
 
+/**
+ * Remembers a [CardState] for a swiped card, of which only the brand and last digits are known.
+ *
+ * A different [brand] or [lastDigits] means a different card, so the whole form starts over from
+ * the initial values passed with it. A change to the initial values alone is ignored, as the user
+ * may have edited those fields already.
+ *
+ * @param config determines which fields should be shown on the UI. It can change at any time
+ *   without resetting the form.
+ * @param lastDigits the last digits of the card number.
+ * @param brand the brand of the swiped card.
+ * @param initialExpiration the initial value of expiration text. The format of this text is MM/YY.
+ * @param initialZipCode the initial value of the postal code.
+ */
 @Composable internal fun rememberSwipedCardState(
   config: MarketCardFormConfig,
   lastDigits: String,
@@ -120,26 +175,30 @@
   initialExpiration: TextFieldValue = TextFieldValue(),
   initialZipCode: TextFieldValue = TextFieldValue()
 ): CardState {
-  // Example: digitGroups [4, 6, 5] and lastDigits "1234" give visibleLength 5 and actualLastDigits
-  // "01234". maskedLength is 10, so the PAN is ten zeros then "01234".
-  val pan = remember {
-    val visibleLength = brand.digitGroups.last()
-    val actualLastDigits = lastDigits.fitInto(visibleLength)
-
-    val maskedLength = brand.digitGroups.sum() - visibleLength
-    MarketPan("0".repeat(maskedLength) + actualLastDigits)
-  }
-
-  return rememberCardState(
-    config = config,
-    pan = pan,
-    initialPanManuallyEntered = false,
-    initialCvvManuallyEntered = false,
-    initialExpiration = initialExpiration,
-    initialCvv = TextFieldValue("0".repeat(brand.cvvLength)),
-    initialZipCode = initialZipCode,
-    guessBrand = { brand }
-  )
+  // Everything remembered inside key is dropped when the card changes, including the field states
+  // and the CardState made by rememberCardState.
+  return key(brand, lastDigits) {
+    // Example: digitGroups [4, 6, 5] and lastDigits "1234" give visibleLength 5 and
+    // actualLastDigits "01234". maskedLength is 10, so the PAN is ten zeros then "01234".
+    val pan = remember {
+      val visibleLength = brand.digitGroups.last()
+      val actualLastDigits = lastDigits.fitInto(visibleLength)
+
+      val maskedLength = brand.digitGroups.sum() - visibleLength
+      MarketPan("0".repeat(maskedLength) + actualLastDigits)
+    }
+
+    rememberCardState(
+      config = config,
+      pan = pan,
+      initialPanManuallyEntered = false,
+      initialCvvManuallyEntered = false,
+      initialExpiration = initialExpiration,
+      initialCvv = TextFieldValue("0".repeat(brand.cvvLength)),
+      initialZipCode = initialZipCode,
+      guessBrand = { brand }
+    )
+  }
 }
 
 /**
@@ -190,9 +249,10 @@
   val postalCode = rememberFieldState(
     initialValue = initialZipCode
   )
-  // remember has no keys, so config, pan and guessBrand from the first composition are kept even
-  // if later calls pass different values.
-  return remember {
+  // remember has no keys, so the form keeps its pan and typed text when later calls pass different
+  // values. config and guessBrand are handed over below instead. guessBrand should be the same
+  // function across recompositions where possible, as each new one makes the brand be guessed again.
+  val cardState = remember {
     CardState(
       config = config,
       initialPanManuallyEntered = initialPanManuallyEntered,
@@ -205,7 +265,10 @@
       guessBrand = guessBrand,
       focusRequestQueue = focusRequestQueue
     )
-  }.apply { UpdateAnimationState() }
+  }
+  SideEffect { cardState.updateInputs(config, guessBrand) }
+  cardState.UpdateAnimationState()
+  return cardState
 }
 
 @Composable fun rememberFieldState(
